When a Weibo request fails, the request returns null and the only trace is a log line holding the exception's own text. That line does not say which URL or request type failed, or whether it broke while sending the body, while reading the picture file, or while reading the reply. A failure also leaves the connection, the body stream, the response stream and the picture file open. A "pic" path that points at nothing is dropped without a word, so the upload goes out without its image and nothing explains why. Failures should be explained and cleaned up. Results stay the same.

Today executRequest does all its work inside one try block and has a single catch (Exception e). That catch logs e.toString() under the class's simple name and returns null. Every local is declared inside the try, including the HttpURLConnection, the DataOutputStream and the response InputStream. So when something throws, the catch cannot reach any of them. The only cleanup is out.close(), in.close() and conn.disconnect(), and those run only on the path where everything succeeds.

That leaves two gaps, and both are about how the method fails. The first is the message. A read timeout shows up in the log as a bare SocketTimeoutException. Nothing tells me whether it came from the form request (type 2) or the multipart upload (type 6), which endpoint was called, or whether the body had already been sent. The second is cleanup. A throw between getOutputStream and out.close() leaves the body stream open. A throw while reading the reply leaves the response stream open. The connection is never disconnected on any failure.

writeFile has the same problems on a smaller scale. It opens a FileInputStream and closes it only if the copy loop finishes. If a write to out fails halfway, the file handle stays open. If the path names a directory, FileInputStream throws an exception whose text depends on the platform. It is probably something like a FileNotFoundException naming the path. By then the part header has already gone onto the wire. When the path is null or does not exist, the method returns without writing anything and without saying anything. The documented behaviour is that the pair is left out of the body, and the upload caller keeps getting a response for a request that had no picture.

My approach is to hoist conn, out and in above the try and initialise them to null. I also add a String stage that names the step in progress. It starts as "open connection", becomes "send request" once the connection is configured, and becomes "read response" after the body stream is closed. I call it "send request" rather than "write body" because getOutputStream is where HttpURLConnection actually connects, so connect failures fall into that step too. The catch then logs the stage, the type and the url together with e.toString(), and still returns null. A new finally block closes out and in if they are still set and disconnects conn if it was created.

For closing I add a small private static closeQuietly(Closeable) helper. A failure to close during cleanup is logged and swallowed, so it cannot hide the exception that is actually being reported. On the success path I keep the explicit out.close() and in.close() calls. I set each variable to null right after it closes, so the finally does not close it a second time. Keeping those explicit calls matters: a close that throws on the success path still goes to the catch and still yields null, just as it does now. If I moved every close into the quiet helper, such a failure would be silently turned into a success. That would change a result a caller can observe.

The obvious shortcut is try-with-resources. I am not using it. The file is written in an older style, with explicit close calls and no Java 7 constructs anywhere. The connection is not a Closeable anyway, so a finally block is needed for disconnect in any case. One finally that handles all three keeps the method's structure recognisable.

In writeFile I keep the documented skip exactly as it is: a null or missing path still writes nothing and returns normally. I only add a log line, "pic skipped, no file at path: " followed by the path, so the missing image can be traced. Turning the skip into a failure would change what the upload caller gets back, and the task does not ask for that.

For a path that exists but is not a readable regular file, I check file.isFile() and file.canRead() before writing the part header. If either fails, I throw an IOException whose message names the path. That case already ends in null today, through the FileInputStream exception. So the outcome is unchanged, and only the message and the point of failure differ. The copy loop goes into a try that rethrows any IOException as "failed to send pic <path>: " plus the original toString, keeping the original as the cause. A finally around that loop closes the file. The rethrown exception reaches executRequest's catch, and that catch adds stage "send request", the type and the url.

I also have to correct the comment on writeFile. It now says the skip is logged and that an unreadable path or a copy failure throws an IOException naming the path. The new java.io.IOException and java.io.Closeable imports are the only other additions. The url and the type are already fields, so the catch can use them directly. Logger.d is called the same way it already is, with a tag and a message string.

First example: a type 6 call with "pic" set to a path that does not exist. Under the current lines, the multipart body holds only the text parts and the closing delimiter, and nothing is logged. The caller gets whatever Response the server sends. Under the new lines the body and the Response are identical, and the log now has one "pic skipped, no file at path: ..." entry with that path.

Second example: the same call with "pic" pointing at a directory. Today the part header is written, FileInputStream throws, the log holds only that exception's toString, and the connection and body stream are abandoned. With the change, no header is written. The log reads "request failed at stage [send request], type 6, url <the url>: java.io.IOException: pic is not a readable file: <path>", and the finally closes the body stream and disconnects. The caller gets null in both versions.

Third example: a read timeout on a type 2 request. Today it is logged as the bare SocketTimeoutException text. Now the same text appears after "request failed at stage [read response], type 2, url <the url>: ". The response stream has not been opened yet at that point, so in is still null and only conn needs disconnecting.

Edge cases. If new URL(url) throws, conn stays null, so the finally must check conn before calling disconnect, and the stage reads "open connection". If getErrorStream returns null for a status of 400 or above, in is null and the body text stays empty, as the existing comment says. The finally skips in because it is null. On the success path conn.disconnect() now runs in the finally instead of just before the return. It still happens after the body has been read into bos, so the Response is built from the same data.

Tests should check that both type 2 and type 6 still return the same code and body for normal replies. They should check that a missing pic path still returns a Response and logs the skip, that a directory path returns null with the new message, and that a failing connection returns null with the stage and url in the log. If the test harness can count open streams, it should also confirm that a forced write failure in the middle of the file leaves nothing open.

@@ -12,9 +12,11 @@
 import com.weibo.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,13 +50,18 @@
 
 	/** 执行请求, 失败时返回null */
 	public Response executRequest() {
+		HttpURLConnection conn = null;
+		DataOutputStream out = null;
+		InputStream in = null;
+		// Names the step in progress so a failure can be logged with where it happened.
+		String stage = "open connection";
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(30 * 1000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			DataOutputStream out;
+			stage = "send request";
 			if (type == 6) {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 				out = new DataOutputStream(conn.getOutputStream());
@@ -85,10 +92,12 @@
 			}
 			// Closing the stream finishes the body before getResponseCode waits for the reply.
 			out.close();
+			out = null;
+			stage = "read response";
 			int code = conn.getResponseCode();
 			// Statuses of 400 and above are read from the error stream; if that is null, the body
 			// text stays empty.
-			InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+			in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			if (in != null) {
 				byte[] buffer = new byte[4096];
@@ -97,33 +106,63 @@
 					bos.write(buffer, 0, len);
 				}
 				in.close();
+				in = null;
 			}
-			conn.disconnect();
 			return new Response(code, bos.toString("UTF-8"));
 		} catch (Exception e) {
-			Logger.d(HttpParam.class.getSimpleName(), e.toString());
+			Logger.d(HttpParam.class.getSimpleName(), "request failed at stage [" + stage + "], type " + type + ", url " + url + ": "
+					+ e.toString());
 			return null;
+		} finally {
+			// Streams still set here were left open by a failure; the connection is always released.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
 	/**
 	 * Writes one file part named "pic". A null path or a missing file writes nothing, so that pair
-	 * is left out of the body entirely.
+	 * is left out of the body entirely; the skip is logged with the path. A path that exists but is
+	 * not a readable file, or a failure while copying it, throws an IOException naming the path.
 	 */
 	private void writeFile(DataOutputStream out, String path) throws Exception {
 		if (path == null || !new File(path).exists()) {
+			Logger.d(HttpParam.class.getSimpleName(), "pic skipped, no file at path: " + path);
 			return;
 		}
 		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new IOException("pic is not a readable file: " + path);
+		}
 		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"pic\"; filename=\"" + file.getName()
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		InputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} catch (IOException e) {
+			throw new IOException("failed to send pic " + path + ": " + e.toString(), e);
+		} finally {
+			closeQuietly(in);
 		}
-		in.close();
 		out.write("\r\n".getBytes("UTF-8"));
 	}
+
+	/** Closes a stream on the cleanup path; a failure to close is only logged. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			Logger.d(HttpParam.class.getSimpleName(), "close failed: " + e.toString());
+		}
+	}
 }
